The test for archive entries that climb out of the target folder accepts any exception at all. It passes if the patch list comes back empty, because taking the first element of an empty list throws. It also passes if the escaping file is written first and an error only comes afterwards. The test should prove that the refusal really comes from applying the archive. It should also check that nothing lands outside the target folder and that no revision is recorded. An entry that first descends and then climbs back out should be covered as well.

Right now the refusal test is declared with expected = Exception.class, and its body does four things in a row. It fetches the 12.1.3 patch list and takes element 0. It creates evil.zip in the temporary root and writes one entry, ../evil.txt, into it. It then calls applyPatchArchive with fresh folders t and p. Any exception from any of those steps satisfies the annotation, so the test states far less than its name claims.

The plainest hole is the setup. Suppose getPatchesListFromServer returns an empty list for "12.1.3", say because the type folder is not served or the names are not parsed. Then get(0) throws IndexOutOfBoundsException, and the test goes green without ever touching the archive code. The same happens with a failing newFolder or zip call. A test meant to guard against escaping entries should fail loudly in those cases, not pass.

The second hole is about order. With the target tmp/t, the entry ../evil.txt resolves to evil.txt directly in the temporary root. An implementation could unpack that file first and only throw later, for example while recording the revision. The test would still pass, even though the file had already escaped. "Refuses" should mean nothing was written outside the folder and no revision was stored. getInstalledPatchRevisions, which two of the other tests already use, is the natural way to check the second part.

I want a small helper placed next to zip. It takes the patch, an entry path and a folder name, and it creates its own folder under the temporary root. Inside that folder it writes evil.zip, a target t and a patches folder p. It calls applyPatchArchive inside a try and calls fail with the entry in the message if no exception comes. The catch takes Exception only. The AssertionError from fail is an Error, so it is not swallowed. After the catch, the helper asserts that evil.txt does not exist in that folder and that getInstalledPatchRevisions(p) is empty. Each case gets its own folder, so one case cannot leave a file that hides or fakes another case's result. Both entries I use resolve exactly one level above t, which is that folder.

I prefer this to a JUnit ExpectedException rule. That rule would still let me pin the throw to one line, but it cannot check state after the throw, and checking state is the point here. A plain try, fail and catch is also how the credentials test in this file already checks an expected failure, so the style stays the same.

The test itself keeps its name. It now asserts that the 12.1.3 list has exactly one entry before taking it. The served folder holds only 7_Control.zip under that type, and the applying test already relies on element 0 of the same list. If the list came back empty, the old code would pass through IndexOutOfBoundsException. The new assertEquals(1, 0) fails with a clear message instead. The test then runs the helper twice. The first run uses the existing ../evil.txt. The second uses lib/../../evil.txt, which starts inside the target and only climbs out after normalising: t/lib/../../evil.txt ends at the case folder's evil.txt. A check that only looks for a leading ".." would miss this second form, so the second case catches a real gap.

Take one example: applyPatchArchive writes ../evil.txt and then throws because of a later check. Today that gives green. With the helper, the exception is caught and then assertFalse on evil.txt fails. Now take a correct implementation that rejects both entries before writing anything. Both cases throw, no evil.txt appears, the patches folder stays empty and the test passes. Nothing the test accepted as correct behaviour before is now rejected, apart from implementations that leak a file, record a revision or let the nested entry through.

The class comment at the top says only that such an entry must fail. I am extending it to say that nothing may be left outside the folder and no revision recorded, so the description matches what the test now enforces. No other test or fixture changes. The server setup, the zip helper and the other three tests stay as they are.

@@ -3,7 +3,8 @@
  * subfolders with names of the form revision_name. The tests list a type's patches, download
  * release notes and archives with credentials, and apply an archive. Applying unpacks into a
  * target folder and records the revision in a patches folder, which getInstalledPatchRevisions and
- * Utils.getControlRevision then read. An entry that climbs out of the target folder must fail.
+ * Utils.getControlRevision then read. An entry that climbs out of the target folder must fail,
+ * leave no file outside that folder and record no revision.
  */
 package com.pritetec.client.common.util;
 
@@ -43,6 +44,29 @@
 			out.putNextEntry(new ZipEntry(entry));
 			out.write(content.getBytes("UTF-8"));
 		}
+	}
+
+	/**
+	 * Applies an archive whose single entry is the given path into a fresh folder of its own. It
+	 * checks that applyPatchArchive itself throws, that no evil.txt appears beside the target and
+	 * that no revision is recorded.
+	 */
+	void assertRefused(Patch patch, String entry, String name) throws Exception {
+		File dir = tmp.newFolder(name);
+		File archive = new File(dir, "evil.zip");
+		zip(archive, entry, "x");
+		File target = new File(dir, "t");
+		target.mkdirs();
+		File patches = new File(dir, "p");
+		patches.mkdirs();
+		try {
+			PatchUtils.applyPatchArchive(patch, "Validate", archive, target, patches, null);
+			fail("Entry " + entry + " was not refused");
+		} catch (Exception e) {
+			// Refused as expected; what follows checks that nothing was left behind.
+		}
+		assertFalse(new File(dir, "evil.txt").exists());
+		assertTrue(PatchUtils.getInstalledPatchRevisions(patches).isEmpty());
 	}
 
 	@Before
@@ -124,13 +148,15 @@
 		}
 	}
 
-	@Test(expected = Exception.class)
+	@Test
 	public void refusesAnArchiveEntryOutsideTheTargetFolder() throws Exception {
-		Patch patch = PatchUtils.getPatchesListFromServer(url, "12.1.3").get(0);
-		File archive = tmp.newFile("evil.zip");
-		// The single entry's path starts with .., which resolves outside the target folder;
-		// applyPatchArchive must throw.
-		zip(archive, "../evil.txt", "x");
-		PatchUtils.applyPatchArchive(patch, "Validate", archive, tmp.newFolder("t"), tmp.newFolder("p"), null);
+		List<Patch> found = PatchUtils.getPatchesListFromServer(url, "12.1.3");
+		// The patch must be found, so that only applyPatchArchive can raise the expected failure.
+		assertEquals(1, found.size());
+		Patch patch = found.get(0);
+		// The entry's path starts with .., which resolves outside the target folder.
+		assertRefused(patch, "../evil.txt", "plain");
+		// This entry first descends into lib and then climbs twice, which also ends outside.
+		assertRefused(patch, "lib/../../evil.txt", "nested");
 	}
 }
